Rotating the phone while the quarter-cubic-foot timer is counting throws the count away. The screen is rebuilt, the seconds stop advancing and a stale number is left in the field. Pressing Stop then calculates a figure from a time that never finished. A finished BTU result can also go blank on rotation. Meter clocking often means holding the phone at odd angles, so this is easy to trigger.

A running count should keep going across a rotation, measured from the original start. A stopped count should stay stopped. The last result should still be shown afterwards.

Timing on this screen depends on two things that live only in the activity instance: `startTime`, the uptime stamp set by the start button or a press on the large button, and the self-reposting `updateTimerThread` queued on `customHandler`. When the activity is recreated, for example on a rotation, `onDestroy` removes the callbacks. The new instance then starts with `startTime` at its initializer value of 0L, and nothing posts the runnable again. The count simply stops.

The effect on the result is worse than a frozen display. The seconds field is an EditText, so it probably comes back holding whatever number it showed at the moment of rotation. Both stop paths only check that the field is not empty and not zero, then parse it. Suppose timing starts at uptime 100,000 ms and the phone turns at 112,500 ms. The field shows "12". The user lets the meter finish one revolution at 40 s and taps Stop. Today the calculation uses 12 s: 3600 / 12 = 300 revs per hour, times 500 / 2, giving 75,000 instead of the true 22,500. Nothing on screen signals that the count died.

The second loss is the result label. `btu` is a plain TextView, and unless the layout asks it to freeze its text it probably comes back empty after recreation. A reading taken a moment ago disappears when the phone is turned to show someone.

What I want is for the screen to carry its timing state across recreation. I need the start stamp, whether the count was running, and the text of the result. With those three values the new instance can repost the runnable against the same `startTime`. `updateTimerThread` already computes the display from `SystemClock.uptimeMillis() - startTime`, so the restored count comes out right with no extra arithmetic. In the example, after restoring `startTime` = 100,000 and reposting, the update at uptime 140,000 shows 40. Stop then gives 3600 / 40 = 90 revs per hour and 22,500.

The activity does not track today whether the count is running. The only sign is that the runnable is queued, and a Handler cannot be asked that in a simple way. So I keep a boolean, `timerRunning`. Both start paths set it right after posting: the large button's ACTION_DOWN and the start button's click. Every place that removes the callbacks as a stop clears it. That means the large button's "Press and hold!" click, the large button's ACTION_UP calculation branch, the stop button's calculation branch and the stop button's zero branch. `onDestroy` also removes the callbacks, but it must not clear the flag. Its removal is teardown, not a user stop, and the flag has already been written out by then because `onSaveInstanceState` runs before `onDestroy`.

I considered simply restarting the count from zero after recreation. That would make the display honest, but it would still throw away the seconds already timed on a dial that may take a minute or more per revolution. I also considered pinning the orientation, which is a manifest setting outside this class. It also takes away landscape from users who may want it. Saving three values in the instance state is the smallest change that keeps the measurement intact, and it works the same for any other recreation cause.

The saving happens in a new `onSaveInstanceState` override. It calls the superclass first so the views still save their own state, then puts the long, the boolean and the result's CharSequence under keys held in constants. These keys only live in the Bundle. They are not shared preferences, so nothing saved on disk or read by the settings screen is touched. `loadPreference` and the "qtrLargeStartStopButton" key stay as they are.

The restoring happens at the end of `onCreate`, after all listeners are attached, and only when `savedInstanceState` is not null. It sets `startTime`, puts the saved text back into `btu`, and only if the flag was true marks the timer running and posts `updateTimerThread`. It deliberately does not vibrate or clear `btu` the way the start paths do, because the user did not press anything. A result shown beside a running count cannot really happen, since both start paths clear `btu`.

Some edge cases need thought. If the count was stopped, the flag is false and nothing is posted. The seconds field keeps whatever the EditText restores for itself, including a typed value, so a typed-in reading survives too. If the count was running, the EditText's own restore probably happens after `onCreate`, but the first pass of the runnable then overwrites it with the live value. Uptime keeps advancing across recreation and across a process restore while the device stays on, so the stamp stays meaningful. If a long time has passed, the existing `% 301` wrap applies exactly as it would have without rotation.

The "Press and hold!" path matters for the flag. A release within the first second leaves "0", ACTION_UP skips the calculation, and the click handler stops the count and empties the field. Clearing the flag there keeps a rotation right afterwards from resurrecting a count the user abandoned. The stop button's zero branch is the same case for the small buttons. Pressing start twice posts the runnable twice, as before, and the flag is simply set true again. Each stop path calls `removeCallbacks`, which drops every queued copy, so clearing the flag there stays correct.

The `startTime` comment says both start paths overwrite it so each start counts from zero. That stays true, but the field now also comes back from saved state, so I extend the comment to say a running count carries on from the same start. The `onDestroy` comment about the count running on after the screen is gone is still accurate, so it stays.

Callers are unaffected. `WaterColumn` still launches the class with a plain Intent, and a fresh launch has no saved state, so behaviour is identical to today. The calculation is untouched, so 36 s over 1 revolution still gives 3600 / 36 = 100 revs per hour and 25,000. A test should start the count, recreate the activity after a known delay and check that the field keeps advancing from the original start rather than freezing. It should also stop after a known time, recreate, and check that `btu` still shows the same figure and that the field does not start counting again.

@@ -43,9 +43,21 @@
 
     /**
      * Uptime in milliseconds when timing last started; both start paths overwrite it, so each
-     * start counts from zero.
+     * start counts from zero. It is also saved with the instance state, so a count that is
+     * running when the screen is recreated carries on from the same start.
      */
     public long startTime = 0L;
+
+    /**
+     * True from a start until a stop path removes the count; saved with the instance state so
+     * the recreated screen knows whether to post updateTimerThread again.
+     */
+    boolean timerRunning = false;
+
+    // Keys for the values kept across recreation, such as a rotation.
+    static final String STATE_START_TIME = "qtrStartTime";
+    static final String STATE_TIMER_RUNNING = "qtrTimerRunning";
+    static final String STATE_BTU = "qtrBtu";
 
     long timeInMilliseconds = 0L;
     /**
@@ -118,6 +130,7 @@
                 if (timerValue.getText().toString().equals("0")) {
                     Toast.makeText(WaterColumnQtrCu.this, "Press and hold!", Toast.LENGTH_LONG).show();
                     customHandler.removeCallbacks(updateTimerThread);
+                    timerRunning = false;
                     timerValue.setText("");
                 }
 
@@ -134,6 +147,7 @@
                     vibratorService.vibrate(250);
                     startTime = SystemClock.uptimeMillis();
                     customHandler.postDelayed(updateTimerThread, 0);
+                    timerRunning = true;
                     btu.setText("");
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -147,6 +161,7 @@
                             Vibrator vibratorService =(Vibrator)WaterColumnQtrCu.this.getSystemService(Context.VIBRATOR_SERVICE); //Code to make phone vibrate
                             vibratorService.vibrate(500);
                             customHandler.removeCallbacks(updateTimerThread);
+                            timerRunning = false;
                             // The field may hold a typed value rather than a timed one, as long as
                             // it is not exactly "0".
                             int secs = Integer.parseInt(timerValue.getText().toString());
@@ -178,6 +193,7 @@
                 // Restamping here restarts the count from zero even if one was already running.
                 startTime = SystemClock.uptimeMillis();
                 customHandler.postDelayed(updateTimerThread, 0);
+                timerRunning = true;
                 // Clears the previous result so a stale figure is not shown beside a new count.
                 btu.setText("");
             }
@@ -211,6 +227,7 @@
                         Vibrator vibratorService =(Vibrator)WaterColumnQtrCu.this.getSystemService(Context.VIBRATOR_SERVICE); //Code to make phone vibrate
                         vibratorService.vibrate(500);
                         customHandler.removeCallbacks(updateTimerThread);
+                        timerRunning = false;
                         int secs = Integer.parseInt(timerValue.getText().toString());
                         int rev = Integer.parseInt(revolutions.getText().toString());
                         float revsPerHour = (float) (3600.0 / ((double) secs / rev));
@@ -220,12 +237,35 @@
                         btu.setText(String.format("%,.0f", btuh));
                     } else {
                         customHandler.removeCallbacks(updateTimerThread);
+                        timerRunning = false;
                     }
                 }
             }
         });
+
+        // After a rotation or other recreation, pick up the count and the last result where the
+        // old screen left them. No vibration here, since the user pressed nothing.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            btu.setText(savedInstanceState.getCharSequence(STATE_BTU, ""));
+            if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+                timerRunning = true;
+                customHandler.postDelayed(updateTimerThread, 0);
+            }
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy stops the count, so record whether it was running and when it started; the
+        // recreated screen measures from the same uptime stamp.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        // The result label is saved here so a finished reading survives recreation.
+        outState.putCharSequence(STATE_BTU, btu.getText());
+    }
 
     @Override
     protected void onDestroy() {
